The permission jobs on channel contact_service are only half covered. `requestPermission` takes a read-only flag, but only the grant and dismiss paths for each mode are checked. Nothing shows that read-only is satisfied by READ_CONTACTS alone, or that read-write with only read granted still asks for write. A dismissed read-write dialog is unchecked. `requestNotificationPermission` is checked only for a grant and for old API levels. It is not checked for a dismissal or for an already granted permission. The suite should pin down each mode of these permission jobs. Then a later change to how the plugin decides whether to prompt cannot silently break one mode.

The suite drives the plugin the way the Flutter side does. `host.call` answers synchronously. `host.send` returns a `Reply` that is settled later, once `host.answerPermissions` has answered the system dialog. For `requestPermission` the argument is a boolean. The existing tests show what it means: `true` asks only for READ_CONTACTS, and `false` asks for READ_CONTACTS and WRITE_CONTACTS together. The second test already covers read-write when both permissions are granted. It answers true and no request is made.

That leaves gaps in exactly the part of the plugin that chooses between answering at once and prompting. For read-only, nothing checks that READ_CONTACTS alone is enough to skip the dialog. A plugin that always checks both permissions would pass every current test and still nag a read-only caller who already has READ_CONTACTS. The opposite case has the same gap. If only READ_CONTACTS is granted and read-write is requested, the plugin has to prompt. If it checked only the read permission, it would answer true while WRITE_CONTACTS is missing, and the later `addContacts` would fail on the device.

For the second case I want to pin down that a prompt happens and that it includes WRITE_CONTACTS. I do not want to pin down the exact array. The plugin probably re-requests both permissions, but it might also request only the missing one. Both behaviours are fine for a caller. So I check `List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS)` with `assertTrue`. Both are already available, so no new import is needed. After `answerPermissions(true)` the reply must be `true`.

The dismissed-dialog path is covered only for read-only, where `readOnlyAsksForOnePermissionAndADismissedDialogAnswersFalse` expects `false`. Read-write goes through a different request, and probably a different request code, so it needs its own case. It sends `false`, answers the dialog with `false`, and checks two things. The requested array is still both contact permissions, and the reply is `false`. This mirrors `readWriteAsksForBothPermissionsAndAnswersTheGrant`, with the answer flipped.

Notifications have the same holes. `requestNotificationPermissionAnswersTheGrant` shows the POST_NOTIFICATIONS prompt and a `true` reply. The below-API-33 test shows that older releases answer true without asking. Two cases are still missing. A dismissed dialog on a current release must answer `false` and not hang or answer true. And when POST_NOTIFICATIONS is already granted, the plugin must answer `true` without calling the dialog at all, just as the contacts path does. The Robolectric SDK here reports "Android 15", so POST_NOTIFICATIONS is a real runtime permission. Granting it through the shadow application works the same way as for the contact permissions.

Here is how one input plays out under the current tests and under the new ones. Say READ_CONTACTS is granted and `requestPermission` is sent with `true`. Today no test runs that input. A plugin that demanded both permissions would prompt, and no test would notice. The new case expects the call to answer `true` directly, with `getLastRequestedPermission()` staying null. Now say the same grant and `requestPermission` with `false`. A plugin that checked only READ_CONTACTS would answer `true` at once. `answerPermissions` would then find no request to answer, and the new case fails there instead of passing silently.

The new cases go next to their siblings so the file keeps its order. The read-only fast path goes after the read-write fast path. The partial-grant case goes after the read-write grant. The read-write dismissal goes after the read-only dismissal. The two notification cases go after the notification grant and before the below-API-33 case. The names follow the file's existing sentence-style pattern. No existing assertion changes or loosens, and nothing in `FlutterHost` needs new helpers. Every new case uses only `call`, `send`, `answerPermissions`, `await` and the shadow grants already used above.

One thing still has to be checked when the tests run. `answerPermissions(true)` should grant every permission in the request it answers, which is probably how the helper is built, given the grant tests. If it grants only what it is told, the partial-grant case still holds, because the reply depends only on the plugin reading the dialog's results.

@@ -39,11 +39,30 @@
     }
 
     @Test
+    public void readOnlyAnswersTrueWithoutAskingWhenReadIsGranted() {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        assertEquals(true, host.call("requestPermission", true));
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void readWriteAsksForBothPermissionsAndAnswersTheGrant() {
         FlutterHost.Reply reply = host.send("requestPermission", false);
         ShadowActivity.PermissionsRequest request = host.answerPermissions(true);
 
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
+        assertEquals(true, host.await(reply));
+    }
+
+    @Test
+    public void readWriteStillAsksForWriteWhenOnlyReadIsGranted() {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        FlutterHost.Reply reply = host.send("requestPermission", false);
+        ShadowActivity.PermissionsRequest request = host.answerPermissions(true);
+
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
         assertEquals(true, host.await(reply));
     }
 
@@ -57,12 +76,38 @@
     }
 
     @Test
+    public void readWriteAnswersFalseWhenTheDialogIsDismissed() {
+        FlutterHost.Reply reply = host.send("requestPermission", false);
+        ShadowActivity.PermissionsRequest request = host.answerPermissions(false);
+
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
+        assertEquals(false, host.await(reply));
+    }
+
+    @Test
     public void requestNotificationPermissionAnswersTheGrant() {
         FlutterHost.Reply reply = host.send("requestNotificationPermission", null);
         ShadowActivity.PermissionsRequest request = host.answerPermissions(true);
 
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         assertEquals(true, host.await(reply));
+    }
+
+    @Test
+    public void requestNotificationPermissionDismissedAnswersFalse() {
+        FlutterHost.Reply reply = host.send("requestNotificationPermission", null);
+        ShadowActivity.PermissionsRequest request = host.answerPermissions(false);
+
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertEquals(false, host.await(reply));
+    }
+
+    @Test
+    public void requestNotificationPermissionAnswersTrueWithoutAskingWhenAlreadyGranted() {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        assertEquals(true, host.call("requestNotificationPermission", null));
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
     }
 
     @Test
